Only one marriage proposal can be pending on the whole server. Every /marry <name> overwrites the single proposer/target pair, so when two couples propose close together, the first target's /marry accept or /marry deny answers "You have no marry requests." Even a proposal that is refused, for example to someone already married, wipes out an unrelated proposal that was still waiting. Proposals should be tracked per target so several can wait at once, each target answering its own. A newer proposal to the same target should replace the older one and tell the earlier proposer. Once a couple marries, their other outstanding proposals should lapse.

Today the pending proposal lives in two public fields, plThatSendMarryReq and plThatGetMarryReq. HandleMarryRequest assigns both at its very start, before any check runs. It clears them again on every refusal: already married, target married, or proposing to yourself. HandleMarryAccept and HandleMarryDeny decide whether the sender has a request by comparing the sender's name with plThatGetMarryReq, and they read the proposer from plThatSendMarryReq. The whole server therefore shares one slot.

The consequences follow directly. Say A proposes to B, and C then proposes to D before B answers. The fields now hold C and D, and B's /marry accept fails the name comparison with "You have no marry requests." A's proposal is simply gone. A second case is worse. A proposes to B, then E tries to propose to F, who is married. The MySQL scan matches F's row, prints the married message to E, and sets both fields to null, so B again cannot accept, even though E's attempt never became a proposal. The header comment even documents this ("Only one proposal is pending at a time").

I want a table of waiting proposals keyed by the target, because the target is the one who answers. That key is exactly what accept and deny know: the sender's name. I use a Map<String, Player> from the lower-cased target name to the proposer. Lower-casing fits the rest of the file, which mostly compares names with equalsIgnoreCase. Each target holds at most one proposal. That keeps /marry accept and /marry deny meaningful without arguments. A newer proposal to the same target replaces the older one, and the displaced proposer gets a message if that player is different. Keeping several proposers per target would force "/marry accept <name>", which changes the command surface. The one-per-target rule is the smallest step that removes the server-wide clash.

The code suggests another route: keep the two fields and refuse a new proposal while one is pending. That would stop the overwrite, but the server would still allow only one proposal at a time. Anyone could block all others just by proposing, so I reject it.

The two public fields stay, because other code may read them. I give them a narrower, honest meaning: the most recent proposal attempt. HandleMarryRequest keeps using them exactly as now, setting them first and clearing them on refusal. On success it registers the pair in the map, and the "On success" comment changes to say so. Accept and deny no longer consult the fields. When a proposal is resolved and it is the one the fields describe, they are cleared, which matches their old life cycle. This keeps HandleMarryRequest's checks and messages untouched. The only addition there is the registration call on the two success paths, just before "Marriage proposal send to".

I add four small private helpers near executeStatement. The first registers a proposal and notifies a replaced proposer. The second looks up the proposer for a target. The third drops the one proposal addressed to a target and clears the fields if they describe it. The fourth runs after a wedding. It removes every entry where either spouse is the target or the proposer, and clears the fields if they involve either name. That last step matters once several proposals can exist. If A has proposed to both B and G, and B accepts, G's later accept must not marry A a second time. Removing all of A's outstanding proposals settles that at the source.

HandleMarryAccept changes most. I move the lookup to the top, shared by both backends. It first returns silently when dbTyp is neither MySQL nor FlatFiles, so the documented "falls through without acting" behaviour for an unmatched backend still holds. It then answers "You have no marry requests." when nothing is addressed to the sender. That is the same text the old code produced through its catch when the fields were null. It also handles a proposer who has gone offline since proposing: the request is dropped with "<name> is no longer online." rather than marrying someone who cannot be told. In the MySQL scan I keep the existing refusal for a sender found in a couple row, with the same message, and now drop the request there. I add a parallel refusal when the proposer shows up in a row, worded "<name> is already Married!" like the flat-file request check. The insert keeps its column order, so playerA is still the accepting player and playerB the proposer. The acceptance messages keep their texts, but the names come from the proposer and the sender instead of the fields.

The flat-file accept used three tests. The proposer's entry had to be null. The sender could not be the proposer, tested with ==, which compares String references. The sender had to equal plThatGetMarryReq. The last test is now implied by the map lookup. The self-proposal test is dropped because HandleMarryRequest refuses self-proposals before anything reaches the map, so a sender can never find their own proposal there. I split the remaining test into two: the proposer already has an entry, or the sender already has one. The old flat accept never checked the sender's own entry. With one slot that was nearly harmless; with several it becomes a real path to a double marriage, so I add it. The stored format stays exactly as it is. For Sam proposing and Alex accepting, the file still gets Sam: "Sam;Alex" and Alex: "Alex;Sam", which divorce and teleport read through split[1].

HandleMarryDeny keeps its married-sender refusals. In MySQL mode that is the row scan with "You have no requests to deny." In flat-file mode it is the sender's own entry with the "accept"-worded message. The pending check becomes a map lookup for the sender. Denying sends the same two messages as before and drops only that one proposal, so other couples' proposals survive. The MySQL branch no longer needs the null guard on plThatGetMarryReq, since the lookup returns null directly, and the comment says so.

Some edge cases deserve attention. A target name that differs only in case from the registered key still resolves, because both sides are lower-cased. A proposer repeating a proposal to the same target replaces it silently, with no self-notification. A proposer who logs out leaves a stale Player in the map. It is harmless until the target answers: accept drops it, and deny sends the usual message. Nothing listens for quits, so these entries live until they are answered or swept away by a wedding. The outer catch in the MySQL accept still turns an unexpected exception into "You have no marry requests.". That catch is now reached only by genuine failures, no longer by a null field. One quirk is deliberately left alone: if executeStatement fails, rs stays null inside the finally blocks.

Under the present code, the A→B then C→D sequence ends with B answered "You have no marry requests." Under the new code the map holds b→A and d→C. B's accept inserts the row (B, A), or writes A: "A;B" and B: "B;A" in flat-file mode. It then drops every entry touching A or B, leaving d→C in place, and D can still accept C. In the refusal case, A→B followed by E→F with F married, the map is never touched, because registration happens only on success. B's accept still works, while the fields end cleared, as their new comment describes.

The header comment and the field comment both describe the single slot, and both become false. I rewrite them to describe per-target proposals and the reduced role of the two fields. The imports need HashMap, Iterator and Map from java.util.

A test should pin down several things. Two concurrent proposals to different targets can both be accepted. A refused proposal does not disturb a pending one. A second proposal to the same target notifies the first proposer and is the one accepted. After a proposer with two outstanding proposals marries, the other target's accept answers "You have no marry requests." In flat-file mode the stored entries keep the "self;partner" shape, so existing data and the divorce and teleport lookups keep working.

@@ -5,9 +5,9 @@
  * provider, and then picks a storage backend from Database.Typ. That backend is either a MySQL
  * table of couples reached over one shared JDBC connection, or a YAML flat file that maps each
  * player name to "self;partner". onCommand parses the subcommand and dispatches to the Handle*
- * methods, and each of those branches on dbTyp. Only one proposal is pending at a time, held in
- * two shared Player fields that the request handler sets and the accept and deny handlers read and
- * clear.
+ * methods, and each of those branches on dbTyp. Pending proposals are kept per target, so several
+ * players can have proposals waiting at once; a target holds at most one, and a newer proposal to
+ * the same target replaces the older one.
  */
 package com.gmail.mikeundead;
 
@@ -21,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.permission.Permission;
@@ -56,11 +59,17 @@
 	public static Permission perms = null;
 	public Logger log;
 	/**
-	 * The pending pair is set by every /marry <name> that reaches HandleMarryRequest. A new
-	 * proposal therefore replaces any earlier one, and a refusal, accept or deny clears both fields.
+	 * The most recent proposal attempt. HandleMarryRequest sets both fields, leaves them set when
+	 * the proposal is sent and clears them when it is refused; accepting or denying a proposal that
+	 * involves them clears them too. Accept and deny look proposals up in pendingRequests instead.
 	 */
 	public Player plThatGetMarryReq = null;
 	public Player plThatSendMarryReq = null;
+	/**
+	 * Proposals still waiting for an answer, keyed by the lower-cased name of the target and
+	 * holding the proposer. Each target has at most one.
+	 */
+	public Map<String, Player> pendingRequests = new HashMap<String, Player>();
 	public String dbUser = "";
 	public String dbPass = "";
 	public String dbHost = "";
@@ -215,6 +224,58 @@
 	public ResultSet executeStatement(String statement) throws SQLException {
 		PreparedStatement prepareStatement = conn.prepareStatement(statement);
 		return prepareStatement.executeQuery();
+	}
+	
+	/**
+	 * Records that proposer asked target, replacing any earlier proposal to the same target. A
+	 * different player whose proposal is replaced is told so.
+	 */
+	private void addRequest(Player proposer, Player target) {
+		Player previous = pendingRequests.put(target.getName().toLowerCase(), proposer);
+		if(previous != null && !previous.getName().equalsIgnoreCase(proposer.getName())) {
+			previous.sendMessage(ChatColor.RED + "Your marriage proposal to " + target.getName() + " was replaced by another proposal.");
+		}
+	}
+	
+	/**
+	 * Returns the player who proposed to the named target, or null if no proposal is pending.
+	 */
+	private Player getRequest(String targetName) {
+		return pendingRequests.get(targetName.toLowerCase());
+	}
+	
+	/**
+	 * Drops the proposal addressed to the named target, and clears the most recent pair when it
+	 * is that proposal.
+	 */
+	private void clearRequest(String targetName) {
+		pendingRequests.remove(targetName.toLowerCase());
+		if(plThatGetMarryReq != null && plThatGetMarryReq.getName().equalsIgnoreCase(targetName)) {
+			plThatSendMarryReq = null;
+			plThatGetMarryReq = null;
+		}
+	}
+	
+	/**
+	 * Called once two players marry. Drops every proposal sent to or by either of them, since
+	 * neither can marry again, and clears the most recent pair when it involves either name.
+	 */
+	private void removeRequestsOf(String nameA, String nameB) {
+		Iterator<Map.Entry<String, Player>> it = pendingRequests.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Player> entry = it.next();
+			String proposerName = entry.getValue().getName();
+			if(entry.getKey().equalsIgnoreCase(nameA) || entry.getKey().equalsIgnoreCase(nameB) ||
+					proposerName.equalsIgnoreCase(nameA) || proposerName.equalsIgnoreCase(nameB)) {
+				it.remove();
+			}
+		}
+		if(plThatGetMarryReq != null && plThatSendMarryReq != null &&
+				(plThatGetMarryReq.getName().equalsIgnoreCase(nameA) || plThatGetMarryReq.getName().equalsIgnoreCase(nameB) ||
+				plThatSendMarryReq.getName().equalsIgnoreCase(nameA) || plThatSendMarryReq.getName().equalsIgnoreCase(nameB))) {
+			plThatSendMarryReq = null;
+			plThatGetMarryReq = null;
+		}
 	}
 	
 	/**
@@ -639,7 +700,9 @@
 				plThatGetMarryReq = null;
 				return true;
 			}
-	        // On success the pending pair stays set, for the target's accept or deny to read.
+	        // On success the proposal is stored under the target's name for accept or deny to
+	        // read, and the pending pair stays set as the most recent proposal.
+	        addRequest(plThatSendMarryReq, plThatGetMarryReq);
 	        sender.sendMessage(ChatColor.GREEN + "Marriage proposal send to " + otherPlayer.getName());
 			otherPlayer.sendMessage(ChatColor.GREEN + player.getName() + " wants to marry you. Type /marry accept or /marry deny.");
 			return true;
@@ -678,6 +741,7 @@
 				plThatGetMarryReq = null;
 				return true;
 			}
+	        addRequest(plThatSendMarryReq, plThatGetMarryReq);
 	        sender.sendMessage(ChatColor.GREEN + "Marriage proposal send to " + otherPlayer.getName());
 			otherPlayer.sendMessage(ChatColor.GREEN + player.getName() + " wants to marry you. Type /marry accept or /marry deny.");
 			return true;
@@ -686,9 +750,24 @@
 	}
 
 	public boolean HandleMarryAccept(CommandSender sender, Player otherPlayer) throws SQLException {
-		// In MySQL mode the sender is refused if already in a couple row, and is then required to
-		// be the pending target. If no proposal is pending, plThatGetMarryReq is null, getName
-		// throws, and the outer catch answers "You have no marry requests."
+		// Both backends answer the proposal addressed to the sender, so proposals to different
+		// players can wait side by side. With neither backend selected nothing happens.
+		if(!dbTyp.equalsIgnoreCase("MySQL") && !dbTyp.equalsIgnoreCase("FlatFiles")) {
+			return true;
+		}
+		Player proposer = getRequest(sender.getName());
+		if(proposer == null) {
+			sender.sendMessage(ChatColor.RED + "You have no marry requests.");
+			return true;
+		}
+		// A proposer who has logged out since proposing is dropped instead of married.
+		if(!proposer.isOnline()) {
+			clearRequest(sender.getName());
+			sender.sendMessage(ChatColor.RED + proposer.getName() + " is no longer online.");
+			return true;
+		}
+		// In MySQL mode the sender is refused if already in a couple row, and so is a proposer
+		// who is already married; either refusal drops the proposal.
 		if(dbTyp.equalsIgnoreCase("MySQL")) {
 			Player player = null;
 			if(sender instanceof Player) 
@@ -702,27 +781,29 @@
 	        	while(rs.next()) {
 	            	if(player.getName().equalsIgnoreCase(rs.getString(1)) || player.getName().equalsIgnoreCase(rs.getString(2))) {
 	            		sender.sendMessage(ChatColor.RED + "You have no marry requests.");
+	            		clearRequest(sender.getName());
+	            		return true;
+	            	}
+	            	if(proposer.getName().equalsIgnoreCase(rs.getString(1)) || proposer.getName().equalsIgnoreCase(rs.getString(2))) {
+	            		sender.sendMessage(ChatColor.RED + proposer.getName() + " is already Married!");
+	            		clearRequest(sender.getName());
 	            		return true;
 	            	}
 	            }
 		    }
     		try {
-    			if(!sender.getName().equalsIgnoreCase(plThatGetMarryReq.getName())) {
-	    			sender.sendMessage(ChatColor.RED + "You have no marry requests.");
-	    			return true;
-	    		} 
     			try {
         			String statement = "INSERT INTO `marriage_couples` VALUES (`id`, ?, ?)";
                     PreparedStatement prepareStatement = conn.prepareStatement(statement);
                     // The accepting player fills the first placeholder and the proposer the
                     // second, so playerA holds whoever accepted.
                     prepareStatement.setString(1, player.getName());
-                    prepareStatement.setString(2, plThatSendMarryReq.getName());
+                    prepareStatement.setString(2, proposer.getName());
                     prepareStatement.execute();
-                    sender.sendMessage(ChatColor.GREEN + "Accepted " + plThatSendMarryReq.getName() + " marriage proposal.");
-            		plThatSendMarryReq.sendMessage(ChatColor.GREEN + plThatGetMarryReq.getName() + " accepted your marriage!");
-            		plThatSendMarryReq = null;
-            		plThatGetMarryReq = null;
+                    sender.sendMessage(ChatColor.GREEN + "Accepted " + proposer.getName() + " marriage proposal.");
+            		proposer.sendMessage(ChatColor.GREEN + player.getName() + " accepted your marriage!");
+            		// Neither partner can marry again, so every other proposal to or from them lapses.
+            		removeRequestsOf(player.getName(), proposer.getName());
             		return true;
     			} catch (SQLException e) {
     				e.printStackTrace();
@@ -738,24 +819,27 @@
 	    }
 	    if(dbTyp.equalsIgnoreCase("FlatFiles")) {
 	    	try {
-		    	// Refuses when the proposer already has an entry, when the sender is the proposer
-		    	// (== compares String references, not contents), or when the sender is not the
-		    	// pending target. A null pending pair throws and is caught as "no marry requests".
-		    	String player1 = flatfileconfig.getString(plThatSendMarryReq.getName());
-		    	if(player1 != null || sender.getName() == plThatSendMarryReq.getName() || !sender.getName().equalsIgnoreCase(plThatGetMarryReq.getName())) {
-		    		sender.sendMessage(ChatColor.RED + "You have no marry requests.");
+		    	// Refuses when the proposer or the sender already has an entry, and drops the
+		    	// proposal. An unexpected failure is caught as "no marry requests".
+		    	if(flatfileconfig.getString(proposer.getName()) != null) {
+		    		sender.sendMessage(ChatColor.RED + proposer.getName() + " is already Married!");
+		    		clearRequest(sender.getName());
+		    		return true;
+		    	}
+		    	if(flatfileconfig.getString(sender.getName()) != null) {
+		    		sender.sendMessage(ChatColor.RED + "You are already Married! Type /marry divorce to revoke your Marriage.");
+		    		clearRequest(sender.getName());
 		    		return true;
 		    	} else {
 		    		// Writes one entry per partner. For example, if Sam proposes and Alex accepts,
 		    		// the file gets Sam: "Sam;Alex" and Alex: "Alex;Sam", and the divorce and
 		    		// teleport lookups read split[1] from these entries.
-		    		flatfileconfig.set(plThatSendMarryReq.getName(), plThatSendMarryReq.getName() + ";" + plThatGetMarryReq.getName());
-		    		flatfileconfig.set(plThatGetMarryReq.getName(), plThatGetMarryReq.getName() + ";" + plThatSendMarryReq.getName());
+		    		flatfileconfig.set(proposer.getName(), proposer.getName() + ";" + sender.getName());
+		    		flatfileconfig.set(sender.getName(), sender.getName() + ";" + proposer.getName());
 		    		saveFlatFile();
-		    		sender.sendMessage(ChatColor.GREEN + "Accepted " + plThatSendMarryReq.getName() + " marriage proposal.");
-		    		plThatSendMarryReq.sendMessage(ChatColor.GREEN + plThatGetMarryReq.getName() + " accepted your marriage proposal.");
-		    		plThatSendMarryReq = null;
-		    		plThatGetMarryReq = null;
+		    		sender.sendMessage(ChatColor.GREEN + "Accepted " + proposer.getName() + " marriage proposal.");
+		    		proposer.sendMessage(ChatColor.GREEN + sender.getName() + " accepted your marriage proposal.");
+		    		removeRequestsOf(sender.getName(), proposer.getName());
 		    		return true;
 		    	}
 	    	} catch (Exception e) {
@@ -781,13 +865,14 @@
 	        } catch (SQLException e) {
 	            e.printStackTrace();
 	        } 
-    		// The null check keeps a call with no pending proposal from throwing. Denying notifies
-    		// both players and clears the pair, so the proposer must send /marry again.
-    		if(plThatGetMarryReq != null && sender.getName().equalsIgnoreCase(plThatGetMarryReq.getName())) {
-	    		sender.sendMessage(ChatColor.RED + "Denied " + plThatSendMarryReq.getName() + "s marriage proposal.");
-	    		plThatSendMarryReq.sendMessage(ChatColor.RED + plThatGetMarryReq.getName() + " denied your marriage proposal.");
-	    		plThatSendMarryReq = null;
-	    		plThatGetMarryReq = null;
+    		// The lookup gives null when nothing is addressed to the sender. Denying notifies both
+    		// players and drops only this proposal, so the proposer must send /marry again while
+    		// other pending proposals stay.
+    		Player proposer = getRequest(sender.getName());
+    		if(proposer != null) {
+	    		sender.sendMessage(ChatColor.RED + "Denied " + proposer.getName() + "s marriage proposal.");
+	    		proposer.sendMessage(ChatColor.RED + sender.getName() + " denied your marriage proposal.");
+	    		clearRequest(sender.getName());
 	    		return true;
 	    	} else {
 	    		sender.sendMessage(ChatColor.RED + "You have no requests to deny.");
@@ -795,18 +880,17 @@
 	    	}
 	    } else if(dbTyp.equalsIgnoreCase("FlatFiles")) {
 	    	try {
-		    	// Applies the same three refusals as flat-file accept, but tests the sender's own
-		    	// entry instead of the proposer's. Its refusal messages say "accept", and a null
-		    	// pending pair lands in the catch.
+		    	// Refuses when the sender already has an entry or no proposal is addressed to the
+		    	// sender. Its refusal messages say "accept".
 		    	String player1 = flatfileconfig.getString(sender.getName());
-		    	if(player1 != null || sender.getName() == plThatSendMarryReq.getName() || !sender.getName().equalsIgnoreCase(plThatGetMarryReq.getName())) {
+		    	Player proposer = getRequest(sender.getName());
+		    	if(player1 != null || proposer == null) {
 		    		sender.sendMessage(ChatColor.RED + "You have no requests to accept.");
 		    		return true;
 		    	} else {
-		    		sender.sendMessage(ChatColor.RED + "Denied " + plThatSendMarryReq.getName() + "s marriage proposal.");
-		    		plThatSendMarryReq.sendMessage(ChatColor.RED + plThatGetMarryReq.getName() + " denied your marriage proposal.");
-		    		plThatSendMarryReq = null;
-		    		plThatGetMarryReq = null;
+		    		sender.sendMessage(ChatColor.RED + "Denied " + proposer.getName() + "s marriage proposal.");
+		    		proposer.sendMessage(ChatColor.RED + sender.getName() + " denied your marriage proposal.");
+		    		clearRequest(sender.getName());
 		    		return true;
 		    	}
 	    	} catch (Exception e) {
